The helper can color and resize the highlighted middle part of a line, but it cannot make it bold. Lines like "Earn 100 coins" often need the number to stand out in weight as well as color. Today a caller who wants that has to build the spans by hand, which duplicates the range logic here. The helper should offer an optional bold setting for the content part, for both the color-string and the no-trailing-text forms. Existing calls must keep producing exactly the same text and spans as they do now.

Today the helper puts three parts together in a SpannableStringBuilder. It appends contentBefore, remembers its length in preLength, appends content, and computes end as preLength plus the content's length. It then puts two optional spans on that range: a ForegroundColorSpan when color is not 0, and an AbsoluteSizeSpan when fontSize is above 0. After that it appends contentAfter and hands the result to the TextView. The public entry points are setStyledText, which parses a color string, setStyledTextSimple, which passes null for the trailing part, and buildStyledText, which does the real work.

What is missing is weight. The comment at the top says plainly that only the middle part gets color and size spans, and that is all a caller can ask for. A caller who wants the number in "Earn 100 coins" to be bold has to rebuild the same preLength/end bookkeeping outside the helper. That defeats the point of having one place that knows where the content begins and ends.

The natural fix is a third optional span on the same range: a StyleSpan with Typeface.BOLD. Both imports are new to this file. StyleSpan sits next to ForegroundColorSpan and AbsoluteSizeSpan in android.text.style, and Typeface sits next to Color in android.graphics. The span uses the same preLength, end and Spanned.SPAN_INCLUSIVE_EXCLUSIVE as the other two. The trailing text is appended after the span is set, and the INCLUSIVE_EXCLUSIVE end does not widen over it, so it stays at the TextView's own weight, just as it stays uncolored now.

For the way in, I add a boolean bold parameter. The option belongs on all three entry points, and the existing six-, five- and six-argument signatures must not change, because callers elsewhere in the program probably rely on them. So each existing method becomes a one-line delegate that passes false, and a new overload with a trailing boolean bold does the work. The overload keeps the same name rather than getting a new one such as buildStyledBoldText. That keeps the family together, and a caller finds the option simply by adding one argument.

I considered packing the choice into fontSize, for example with negative values meaning bold. That would be awkward. The code already treats anything at or below 0 as "keep the TextView's size", and overloading that meaning would be easy to misread. A separate flag is clearer. I also considered an int style argument that could carry italic too. Nothing here asks for italic, and a boolean is harder to misuse, so I keep it to bold.

The work moves into the new overloads, but the side calls stay in their current order. The isEnabled("sxjg", false) call and the parseColor try/catch move into the new setStyledText overload unchanged, and its final line passes bold on to buildStyledText. setStyledTextSimple's new overload calls the new setStyledText with null for contentAfter and then makes the same computeStamp("tuddjkax", ...) call. The old five-argument form now goes through that overload, so computeStamp("tuddjkax", ...) still runs exactly once per call. The tvContent null check and its computeStamp("epd", ...) stay at the top of the body, which now belongs to the seven-argument buildStyledText. The old six-argument buildStyledText only forwards, so a null TextView still returns quietly.

Here is an example. Take contentBefore "Earn ", content "100", contentAfter " coins", color red and fontSize 18. Today preLength is 5 and end is 8. Red and the converted 18dp size go on 5..8, and " coins" stays plain. Through the existing signatures nothing changes, because bold is false and no StyleSpan is added. Through the new overload with bold set to true, the same text also gets StyleSpan(BOLD) on 5..8, so "100" is red, larger and bold, while "Earn " and " coins" keep their normal weight.

The second example is the edge cases. If content is null, the whole span block is skipped, bold included, so passing bold with no content has no effect and does not throw. If content is "" then end equals preLength and the StyleSpan is zero-length. With INCLUSIVE_EXCLUSIVE that is allowed, and the color and size spans already do the same thing. If the TextView is already bold through its own textStyle, StyleSpan adds the bold flag to the existing style rather than replacing it, so the result is still bold. Bold does not depend on color or fontSize, so a caller can ask for bold alone with an unparseable color and fontSize 0.

Two comments need updating so they stay true. The header comment has to say that the middle part can also get a bold span, and that the overloads without the flag leave weight alone. The Chinese javadoc lines on the new overloads name the bold option in the same style as their neighbours. The existing comments on the color marker and the fontSize conversion are still correct and stay as they are.

A test, most likely an instrumented one since it needs a real TextView and context, should check several things. With the old signatures, the resulting Spanned has no StyleSpan at all. With bold true, before "Earn " and content "100", there is exactly one StyleSpan, its getStyle() is Typeface.BOLD, and getSpanStart and getSpanEnd are 5 and 8. The trailing part should have no StyleSpan. A null content with bold true should give plain text. A null TextView should still return without an exception through every overload.

Nothing a current caller sees changes. The existing method names, parameter orders and results stay the same. The new behaviour appears only when a caller picks the overload with the flag and passes true.

@@ -1,16 +1,19 @@
 /*
  * Sets a TextView's text from up to three parts: before, content and after. Only the middle part
- * gets color and size spans. setStyledText parses a color string, and setStyledTextSimple drops
- * the trailing part. Both end in buildStyledText. Every part goes through toString, and null parts
- * are skipped.
+ * gets color, size and, when asked for, bold spans. setStyledText parses a color string, and
+ * setStyledTextSimple drops the trailing part. Both end in buildStyledText. Every part goes through
+ * toString, and null parts are skipped. The overloads without a bold flag leave the content in the
+ * TextView's own weight.
  */
 package common.service.support.utils;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.notice.DensityUtil;
@@ -19,6 +22,11 @@
 
     /** 构建样式化文本（颜色以字符串形式传入，解析失败时不设置颜色） */
     public static void setStyledText(TextView tvContent, Object contentBefore, Object contentAfter, Object content, String colorHex, int fontSize) {
+        setStyledText(tvContent, contentBefore, contentAfter, content, colorHex, fontSize, false);
+    }
+
+    /** 构建样式化文本（颜色以字符串形式传入，bold 为 true 时核心内容加粗） */
+    public static void setStyledText(TextView tvContent, Object contentBefore, Object contentAfter, Object content, String colorHex, int fontSize, boolean bold) {
         int color;
         try {
             isEnabled("sxjg", false);
@@ -31,18 +39,30 @@
             color = 0;
         }
 
-        buildStyledText(tvContent, contentBefore, contentAfter, content, color, fontSize);
+        buildStyledText(tvContent, contentBefore, contentAfter, content, color, fontSize, bold);
     }
 
     /**
      * 构建样式化文本（重载方法，无后置文本）
      */
     public static void setStyledTextSimple(TextView tvContent, Object contentBefore, Object content, String colorHex, int fontSize) {
-        setStyledText(tvContent, contentBefore, null, content, colorHex, fontSize);
+        setStyledTextSimple(tvContent, contentBefore, content, colorHex, fontSize, false);
+    }
+
+    /**
+     * 构建样式化文本（重载方法，无后置文本，可选加粗）
+     */
+    public static void setStyledTextSimple(TextView tvContent, Object contentBefore, Object content, String colorHex, int fontSize, boolean bold) {
+        setStyledText(tvContent, contentBefore, null, content, colorHex, fontSize, bold);
         computeStamp("tuddjkax", -1164865285675949970L, 0.74874824F);
     }
 
     public static void buildStyledText(TextView tvContent, Object contentBefore, Object contentAfter, Object content, int color, int fontSize) {
+        buildStyledText(tvContent, contentBefore, contentAfter, content, color, fontSize, false);
+    }
+
+    /** 构建样式化文本（bold 为 true 时核心内容加粗） */
+    public static void buildStyledText(TextView tvContent, Object contentBefore, Object contentAfter, Object content, int color, int fontSize, boolean bold) {
         // 空检查
         if (tvContent == null) {
             computeStamp("epd", 4050689553363744325L, 0.17799789F);
@@ -86,6 +106,13 @@
                 AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(fontSpx);
                 spannableStringBuilder.setSpan(sizeSpan, preLength, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+
+            // 设置加粗
+            if (bold) {
+                // Same range and flags as the other spans, so the trailing part keeps the
+                // TextView's own weight.
+                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), preLength, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
 
         // 处理后置文本
